Once a desktop button is built, its label can never change. The text comes from the XML attribute in the constructor, and nothing lets code replace it. If a caller reaches into the child text view and sets new text there, the next change of button type builds a fresh view and puts the old label back. Screens that need to show a changing state on the button have no supported way to do it. The button should let code set its label from a string or a string resource, read it back, and keep it across restyles.

Right now the label lives in the private field `text`, which the constructor fills once from the android text attribute. `layoutContent` copies that field into whatever text view `applyButtonType` has just built, and that is the only place the field is read. No method writes to `text` after construction, so the label shown on the button is fixed for the life of the view.

The trouble goes further than a missing setter. A caller could dig out the child view and call setText on it, and the button would show the new words for a while. The next `setButtonType` with a different type calls `applyButtonType`, which builds a new text view. `layoutContent` then sets `this.text` on that view, removes `currentView` and adds the new one. The stale label comes back. The field comment says the label is kept apart from the views so it survives each restyle, and that is exactly why outside edits to the view get lost. The label has to change at its source, the field, and the button itself has to offer that.

I want three things: a way to set the label from a CharSequence, a way to set it from a string resource id, and a way to read it back. The resource-id form matters because the constructor already treats the XML value as a possible resource reference. Code that sets the label by id should get the same result as XML that names the same id. The clean way to do that is to move the resolution logic out of the constructor into private static helpers and have both paths call them. One helper takes the raw attribute string and the other takes an int id. Otherwise the "@123" parsing, the check for ids of 0 or below, and the NumberFormatException handling stay inline in the constructor, and I would have to copy the id branch into the new setter. The two copies would drift apart over time.

I considered making the setter store the text and then call `layoutContent`, since that method already does `setText(this.text)`. It would work, but it removes and re-adds the child view for a plain text change. That is wasted layout work and it loses any state on the view. The text view is already attached and tracked in `currentView`, so the setter can store the new text and call setText on `currentView` directly when it is not null. A later restyle still picks up the new label, because `layoutContent` reads the field. So the field stays the single source of truth and the attached view is just kept in step with it.

The helpers must keep the constructor's behaviour exactly, including its odd cases. A value that does not start with "@", including null, is used as it stands. A value of "@0", or any value whose number is zero or negative, gives "". A value like "@abc" throws NumberFormatException. Today that is caught, the stack trace is printed, and `text` is left at its initial null. The string helper will catch the same exception, print the trace and return null, so the field ends up null as before. The lookup through `ResourceUtils.getString(context, id)` only happens for ids above 0, as now. I will name the int helper `resolveTextResource` and not overload `resolveText`, so a null or literal argument can never pick the wrong overload.

The constructor then shrinks to one assignment from the helper. The local `int i` is only needed for the button type, so I declare it where that attribute is read. The button-type logic does not change: the default is still 3, and an explicit 0 still matches the field's initial `buttonType` and makes `setButtonType` return early. The comment on that block currently says no text view is added. That is still true, but with a setter it needs one more clause. In that case `currentView` is null, so setting the label only stores it, and the label appears when a later `setButtonType` call applies a real type and `layoutContent` runs.

Two examples make this concrete. Take XML with text "Hello" and buttontype 3. Today `text` is "Hello", type 3 builds a "c_black" text view on the desk-top background, and the label stays "Hello" forever. With the new methods, a call with "Open" sets the field to "Open" and updates `currentView` in place, so the visible label changes at once. A following `setButtonType(2)` builds the highlighted `QTextView` at size 16, and `layoutContent` gives it "Open", not "Hello". The second example is text "@0" with buttontype 0. Today `text` is "" and no view exists. With the new methods, setting "Ready" stores it and touches no view, since `currentView` is null. When `setButtonType(1)` runs later, the plain-background view is added showing "Ready".

The int setter needs care because Android's own TextView.setText(int) rejects an id of 0. Here I follow the button's XML rule instead: ids of 0 or below give an empty label. That keeps code and markup in agreement, and the method comment will say so. Passing null to the CharSequence setter is allowed and shows an empty label, because TextView treats null text as empty. The getter returns the field as it is, so it can return null if the XML held a non-numeric reference. That matches what the field holds today.

Neither name clashes with anything the layout already has. RelativeLayout and ViewGroup have no setText or getText, so these are plain new methods on the button, not overrides. Nothing else in the program calls into this class by a name I am changing. The constructor keeps its signature and `setButtonType` keeps its contract, and `defaultTextSize` and `defaultPadding` stay untouched.

Some comments have to change with the code. The header comment should mention that the label can be replaced from code. The field comment should say that the setters write it. `layoutContent` gets a short note that it reads the stored label, which is why a restyle keeps whatever was last set. `setButtonType` gets a brief doc line saying the current label carries over to the new view. The comment about "@123" parsing moves from the constructor onto the helper, where the logic now lives.

A test should pin down these cases. After construction with a literal, `getText` returns that literal. After setting a new label, the child view's text equals it, and after a type change the newly attached child still shows it, with exactly one child present. Setting id 0 yields "". A button whose type attribute is 0 has no child after `setText`, and gets a child with the new label once `setButtonType(1)` is called. A constructor value of "@abc" still leaves `getText` returning null, which shows the refactored resolution did not change behaviour.

@@ -2,7 +2,9 @@
  * Builds a desktop-styled button as a relative layout holding one centred, single-line text view,
  * where the button type picks the background and the text view. The constructor resolves the label
  * and type from XML, and setButtonType applies a new type through applyButtonType. layoutContent
- * then swaps the new text view in and tracks it in currentView.
+ * then swaps the new text view in and tracks it in currentView. The label can be replaced from code
+ * through setText, from a string or a string resource, and read back with getText; it carries over
+ * to the view built by each later restyle.
  */
 package uilib.components;
 
@@ -16,7 +18,8 @@
 
 public class QDeskTopButton extends QRelativeLayout {
 	/**
-	 * Label kept apart from the views so it survives each restyle; it may be null.
+	 * Label kept apart from the views so it survives each restyle; it may be null. It is written by
+	 * the constructor and by setText, and read by layoutContent.
 	 */
 	private CharSequence text;
 	private TextView contentView;
@@ -30,35 +33,48 @@
 			AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		String value = attrs.getAttributeValue(
+		// The android:text attribute goes through the same resolution as setText, so XML and code
+		// give the same label for the same resource id.
+		this.text = resolveText(context, attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android",
-				"text");
-		int i;
-		// A value of "@123" parses to resource id 123, which is then looked up; ids of 0 or below
-		// give an empty label, and a non-numeric reference leaves the label null.
-		if ((value != null) && (value.startsWith("@"))) {
-			try {
-				i = Integer.valueOf(value.subSequence(1, value.length())
-						.toString()).intValue();
-				if (i > 0) {
-					this.text = ResourceUtils
-							.getString(context, i);
-				} else {
-					this.text = "";
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		} else {
-			this.text = value;
-		}
+				"text"));
 
 		// Defaults to type 3; an explicit 0 equals the field's initial value, so setButtonType
-		// returns early and no text view is added.
-		i = attrs.getAttributeIntValue(
+		// returns early and no text view is added. The label is still kept, and setText only stores
+		// it until a later setButtonType call applies a type and shows it.
+		int i = attrs.getAttributeIntValue(
 				"com.tencent.qqpimsecure",
 				"buttontype", 3);
 		setButtonType(i);
+	}
+
+	/**
+	 * Turns a raw text attribute into a label. A value of "@123" parses to resource id 123, which
+	 * is then looked up; a non-numeric reference gives null. Any other value, null included, is
+	 * used as it stands.
+	 */
+	private static CharSequence resolveText(Context context, String value) {
+		if ((value != null) && (value.startsWith("@"))) {
+			try {
+				int id = Integer.valueOf(value.subSequence(1, value.length())
+						.toString()).intValue();
+				return resolveTextResource(context, id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a string resource; ids of 0 or below give an empty label.
+	 */
+	private static CharSequence resolveTextResource(Context context, int resId) {
+		if (resId > 0) {
+			return ResourceUtils.getString(context, resId);
+		}
+		return "";
 	}
 
 	private void applyButtonType(int type) {
@@ -106,6 +122,7 @@
 	protected void layoutContent() {
 		if (this.contentView != null) {
 			this.contentView.setSingleLine(true);
+			// The stored label is used, so a restyle keeps whatever setText last set.
 			this.contentView.setText(this.text);
 			// Removing the previous view keeps a single label attached across restyles.
 			if (this.currentView != null)
@@ -117,9 +134,34 @@
 		}
 	}
 
+	/**
+	 * Restyles the button; the current label carries over to the newly built text view.
+	 */
 	public void setButtonType(int type) {
 		if (this.buttonType == type)
 			return;
 		applyButtonType(type);
 	}
+
+	/**
+	 * Replaces the label and shows it at once in the attached text view, if there is one. The label
+	 * is kept across later calls to setButtonType; null shows an empty label.
+	 */
+	public void setText(CharSequence text) {
+		this.text = text;
+		if (this.currentView != null)
+			this.currentView.setText(text);
+	}
+
+	/**
+	 * Replaces the label with a string resource; ids of 0 or below give an empty label, as they do
+	 * for the XML attribute.
+	 */
+	public void setText(int resId) {
+		setText(resolveTextResource(this.context, resId));
+	}
+
+	public CharSequence getText() {
+		return this.text;
+	}
 }
